In the left small-screen bucket, a request to refresh the speed items has no effect if it arrives with state 2 while item 52 or item 53 cannot be found, for instance before the bucket has been filled. The request is dropped silently, so a speed item that appears afterwards can keep an outdated visibility until another such request happens to come in.

A refresh that comes too early should take effect once the bucket's view has been created and its items are loaded. Requests that find both items must keep working immediately, and other states must still change nothing.

For state 2, `refreshBtnVisible` looks up item 52 as a `SpeedItem` and item 53 as an `AceSpeedItem`, and calls `refreshVisible()` on each through a safe call. If `getItemOfType` returns null, the safe call does nothing and the method ends. Nothing records that a refresh was wanted, so the outcome of the request depends entirely on whether the items exist at that moment.

They do not exist from the start. The comment on `onCreateView` says that the found bucket is returned so that `onCreate` can lay it out and load into it, which means that the items come after the view. API request 1017 reports a state and is not tied to that order, so it can probably arrive first. The items may compute a visibility of their own when they are loaded, but that still has to be checked, and this component should not drop a request on that assumption.

The smallest fix is to remember the missed refresh in a boolean, `speedRefreshPending`, and to repeat it when the items should be there. I don't need to store the request or the state, because only state 2 acts and `refreshVisible()` takes no arguments. A repeated call presumably evaluates the conditions of that later moment, which is what we want. For the same reason, a different state arriving in between does not need to cancel the pending refresh.

The remaining question is when to repeat it. Calling the refresh directly inside `onCreateView` would be too early, because the items are loaded only after that method returns. Posting to the bucket view solves this: `View.post` runs the block after the current main-thread work, and the load in `onCreate` most likely belongs to that same work. If the load turns out to be asynchronous, the posted block still finds nothing and the flag stays set for the next view creation, so it is worth confirming how the base class loads its items.

I post on every view creation and test the flag inside the block, instead of testing it before posting. A state 2 request could otherwise arrive after `onCreateView` but before the items are loaded, set the flag, and find no block scheduled to act on it. The cost is one trivial runnable per view creation, which does nothing when no refresh is pending.

Take state 2 arriving before any item is loaded. Under the present lines both lookups give null, neither `refreshVisible()` runs, and the later load changes nothing about that. Under the new lines the same call leaves `speedRefreshPending` true. The block posted from `onCreateView` then finds items 52 and 53, refreshes both and sets the flag to false. A call with state 1 does nothing beyond logging in either case, and it leaves the flag as it was.

Now take state 2 when item 52 is found and item 53 is not. Item 52 is refreshed immediately, as it is today, and the flag becomes true because one item is missing. If the configuration never contains item 53, the flag stays true and each new view leads to one additional refresh of item 52. I accept that, because the call only updates visibility and the posted block never schedules itself again. Tracking each item separately would add state without removing the repeated attempt for the absent one.

The bucket lookup by id can also come back empty, so the helper takes a nullable view and skips the post in that case. The pending refresh then waits for the next view creation, and the same holds when the parent view is null. The constructor does not change, so the UI frame that adds this component with `RGSSLeftBucketComponent(mData)` is unaffected. The comments at the top of the file, on `onCreateView` and above the `when` should mention the deferred refresh, since they describe exactly this behaviour.

A test should send state 2 with no items present, create the view, load both items, run the main looper, and expect exactly one `refreshVisible()` on each. A second test should send state 2 with both items present and check that they are refreshed immediately and not again after the next view creation. A third should send another state before the load and expect no refresh at all. It is also worth covering a request that arrives between `onCreateView` and the posted block, because that case is the reason for checking the flag late.

@@ -1,7 +1,8 @@
 /*
  * Left small-screen bucket: it loads the config's startup items (bucketType 0) into the bucket
  * view found under the left bucket id. It also handles API request 1017 by refreshing the
- * visibility of the speed items when the reported state is 2.
+ * visibility of the speed items when the reported state is 2. If the items are not there yet,
+ * that refresh is repeated after the next view creation.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket
 
@@ -18,6 +19,12 @@
 
 class RGSSLeftBucketComponent(context: UiContext) :
     RGSSBaseBucketComponent<UiContext>(context, 0) {
+
+    /**
+     * True while a requested refresh has not reached both speed items, because at least one of
+     * them was missing from the bucket at that time.
+     */
+    private var speedRefreshPending = false
 
     override fun handleApi(apiRequest: ApiRequest): ApiResult? {
         val log = LogModule.PRO_NAV
@@ -38,11 +45,14 @@
     /**
      * The found bucket is registered with setBucket and returned as this component's view, so
      * onCreate can lay it out and load into it. A null parent view leaves the bucket unset.
+     * A speed refresh that came before the items is repeated after that load; without a bucket
+     * view it stays pending.
      */
     override fun onCreateView(index: Int, view: View?): View? {
         if (view != null) {
             var viewGroup = view.findViewById<BNViewPriorityBucket>(R.id.nsdk_ss_rg_left_bucket)
             setBucket(viewGroup)
+            postPendingSpeedRefresh(viewGroup)
             return getBucket()
         } else {
             val log = LogModule.PRO_NAV
@@ -59,13 +69,31 @@
             log.e(TAG, "refreshBtnVisible: " + RouteGuideUtil.describe(state) + "," + request)
         }
         // Only state 2 acts: items 52 and 53 are refreshed if getItemOfType finds them with the
-        // expected types, and any other state only logs.
+        // expected types, and any other state only logs. A missing item keeps the refresh pending.
         when (state) {
-            2 -> {
-                val item = getItemOfType(52, SpeedItem::class.java)
-                item?.refreshVisible()
-                val aceItem = getItemOfType(53, AceSpeedItem::class.java)
-                aceItem?.refreshVisible()
+            2 -> refreshSpeedItems()
+        }
+    }
+
+    /**
+     * Refreshes the speed items that are present and notes whether one of them was missing.
+     */
+    private fun refreshSpeedItems() {
+        val item = getItemOfType(52, SpeedItem::class.java)
+        item?.refreshVisible()
+        val aceItem = getItemOfType(53, AceSpeedItem::class.java)
+        aceItem?.refreshVisible()
+        speedRefreshPending = item == null || aceItem == null
+    }
+
+    /**
+     * The items are loaded only after onCreateView returns, so the refresh is posted. The flag is
+     * read inside the posted block to include requests that arrive before it runs.
+     */
+    private fun postPendingSpeedRefresh(bucketView: View?) {
+        bucketView?.post {
+            if (speedRefreshPending) {
+                refreshSpeedItems()
             }
         }
     }
